The card carousel state has three things the screen can show (loading, an empty or error view, or the cards), but every update site has to express its transition as a numeric keep-mask for copy: 124 to start loading, 120 for loaded cards, 124 again for a failure. A wrong bit silently wipes the topic header, and nothing can change the topic name, color or icon at all. Copy can only keep those fields or clear them.

Callers should get named, safe transitions that keep the topic header intact, plus a way to replace the header. The state should also say which of the three phases it is in.

The state holds seven final fields. Every change goes through the static copy, which takes the old state, four replacement arguments and an int mask. For isLoading (bit 1), emptyView (bit 2), alreFen (bit 4) and englishCardGroupName (bit 16), a set bit keeps the old value and a clear bit takes the passed argument. topicName (bit 8), topicColor (bit 32) and topicIcon (bit 64) have no parameter at all. For those three, a clear bit does not mean "use the argument". It means "become null".

The program drives this with bare literals. The loading updater calls copy with true, null, null, null and mask 124. The load block uses mask 120 with the fetched cards for success, and mask 124 with an empty view for failure. 124 is 4+8+16+32+64 and 120 is 8+16+32+64. So every caller has to know that the upper four bits together mean "keep the topic header". Dropping one of them by mistake compiles fine and quietly blanks part of the header.

Here is a concrete case. Take a state S with isLoading true, emptyView null, alreFen empty, topicName "Animals", englishCardGroupName "Animals", topicColor "#4CAF50" and some icon. Suppose the cards [a, b] arrive. copy(S, false, null, [a, b], null, 120) gives isLoading false, emptyView null, alreFen [a, b], and the header unchanged. Written with 112 instead, bit 8 is clear and topicName becomes null. The screen then loses its title with no error anywhere.

The second gap is that the header can never be updated. Suppose the topic's name, group, color or icon must change after the first state exists. copy either keeps the old values or nulls name, color and icon. The only other route is the seven-argument constructor, which forces the caller to restate the loading flag, empty view and card list by hand.

The third gap is about the initial state. The view model builds it with the mask constructor and mask 6, and that constructor has a trap. alreFen is an empty list only when bit 4 is set; otherwise it is null and the primary constructor's not-null check throws. Mask 6 happens to be right, but nothing in its name says so.

I want the transitions expressed as what the screen does. There will be four instance methods. loading() starts loading, clearing the empty view and keeping the cards and header. withCards(cards) stops loading, clears the empty view and sets the cards. withEmptyView(emptyView) stops loading, sets the view and keeps the cards. withTopic(...) replaces the four header fields and leaves the rest alone. A static forTopic(...) builds the first state for a topic: loading, no empty view, an empty card list and the given header.

The first three transitions call copy themselves. They pass exactly the masks the callers use today: KEEP_CARDS | KEEP_TOPIC_HEADER, which is 124, for loading and failure, and KEEP_TOPIC_HEADER, which is 120, for success. The results are therefore identical to what the existing lambdas produce. Applied to S, withCards([a, b]) returns the same seven values as copy(S, false, null, [a, b], null, 120). Likewise loading() on S returns the same state as the loading updater's call.

The two constants are private. Their bits mean "keep" only in copy's sense. In the mask constructor the same bit means "use the default", so exporting them would invite someone to feed KEEP_CARDS to that constructor. In that case it would accidentally work, but by coincidence.

withTopic does not go through copy, because copy has no parameters for name, color and icon. It calls the primary constructor with this.isLoading, this.emptyView and this.alreFen plus the four new header values. I could widen copy to take the three missing fields. But copy's signature is what the Kotlin update blocks call positionally. Adding parameters would break every existing call, or would need a second copy with a different mask meaning. A named method that only touches the header is smaller and leaves the old contract alone.

forTopic is equivalent to the mask constructor with isLoading true and mask 6. Bit 2 is set, so emptyView is null, which the constructor forces anyway. Bit 4 is set, so alreFen is EmptyList.INSTANCE. The bits for name, group, color and icon are clear, so the passed values are used. I keep the mask constructor and the no-arg constructor untouched, since the view model calls the former. I only add a pointer in its comment so readers see the safer route.

For the phase, I add a nested enum with LOADING, EMPTY_VIEW and CONTENT, and a phase() method. Loading wins over an empty view, and an empty view wins over the card list. That mirrors the cards screen, which tests isLoading first and emptyView second. For S, phase() is LOADING. For withEmptyView(e) applied to S, isLoading is false and emptyView is e, so phase() is EMPTY_VIEW, while alreFen stays empty. For withCards([a, b]) it is CONTENT. hasCards() simply reports whether alreFen is non-empty. CONTENT with an empty list is a legitimate state (a topic with no cards), so the two questions stay separate rather than being folded into a fourth phase.

For edge cases: withCards and withEmptyView check their argument with Intrinsics.checkNotNullParameter, the same way the primary constructor checks alreFen. Clearing the empty view is done by loading() or withCards, not by passing null. withCards with null would already fail inside copy's own check. Checking up front gives a message that names the caller's parameter instead of "alreFen". withTopic deliberately accepts nulls for all four header values, because every one of those fields is nullable today.

Nothing the program calls changes. copy keeps its signature, its mask semantics and its null check. equals, hashCode and toString are untouched, and no field is renamed. The existing lambdas keep working and can move to the named transitions later. Comments that now mislead get mended: the file header and class doc said copy is the way to build new states, and the comment inside copy about the three header fields should point to withTopic.

A test should pin several things down. loading(), withCards and withEmptyView each equal the corresponding copy call with masks 124, 120 and 124 on the same starting state. withTopic changes only the four header fields. forTopic equals the mask-6 constructor result for the same arguments with isLoading true. phase() returns LOADING whenever isLoading is true, even with an empty view present. Finally, withEmptyView(null) throws.

@@ -1,8 +1,10 @@
 /*
  * Screen state made of a loading flag, an optional empty view, the list of topic cards, and the
- * topic's name, group name, color string and icon. The update lambdas build new states through
- * copy, each passing a bit mask that says which fields are kept from the old state. equals,
- * hashCode and toString cover all seven fields.
+ * topic's name, group name, color string and icon. New states come from named transitions
+ * (start loading, show cards, show an empty view, replace the topic header) or, for update
+ * lambdas that still use it, from copy with a bit mask that says which fields are kept from the
+ * old state. The state also reports which phase the screen shows. equals, hashCode and toString
+ * cover all seven fields.
  */
 package alrefen;
 
@@ -19,8 +21,8 @@
 import app.composable.UiState;
 
 /**
- * All fields are final, so updates build a new instance through copy; alreFen is the only field
- * that may not be null.
+ * All fields are final, so updates build a new instance through a named transition or copy;
+ * alreFen is the only field that may not be null.
  */
 public final class AlreFenScreenState implements UiState {
     public final boolean isLoading;
@@ -31,6 +33,21 @@
     public final String topicColor;
     public final n1.c_2 topicIcon;
 
+    /**
+     * What the screen shows for a state. Loading wins over an empty view, and an empty view wins
+     * over the card list, the same order in which the cards screen checks the fields.
+     */
+    public enum Phase {
+        LOADING,
+        EMPTY_VIEW,
+        CONTENT
+    }
+
+    // Keep bits in the sense of copy only: a set bit keeps the old value of the field.
+    private static final int KEEP_CARDS = 4;
+    // topicName (8), englishCardGroupName (16), topicColor (32) and topicIcon (64).
+    private static final int KEEP_TOPIC_HEADER = 8 | 16 | 32 | 64;
+
     public AlreFenScreenState(boolean isLoading, EmptyView emptyView, List<TopicCard> alreFen, String topicName, String englishCardGroupName, String topicColor, n1.c_2 topicIcon) {
         Intrinsics.checkNotNullParameter(alreFen, "alreFen");
         this.isLoading = isLoading;
@@ -42,7 +59,26 @@
         this.topicIcon = topicIcon;
     }
 
+    /**
+     * Loading takes precedence over an empty view, and an empty view over the card list.
+     */
+    public final Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.emptyView != null) {
+            return Phase.EMPTY_VIEW;
+        }
+        return Phase.CONTENT;
+    }
+
+    // A content phase may still hold no cards, for a topic that has none.
+    public final boolean hasCards() {
+        return !this.alreFen.isEmpty();
+    }
+
     // Each set bit in the mask replaces the matching argument with its default.
+    // forTopic builds the usual first state without a mask.
     public AlreFenScreenState(boolean isLoading, String topicName, String englishCardGroupName, String topicColor, n1.c_2 topicIcon, int mask) {
         // emptyView is always null here, and alreFen is an empty list only with bit 4 set;
         // otherwise it is null and the check in the primary constructor throws.
@@ -58,10 +94,19 @@
     }
 
     /**
+     * First state for a topic: loading, no empty view, an empty card list, and the topic header
+     * already filled in so the screen can show it while the cards load.
+     */
+    public static AlreFenScreenState forTopic(String topicName, String englishCardGroupName, String topicColor, n1.c_2 topicIcon) {
+        return new AlreFenScreenState(true, null, (List) EmptyList.INSTANCE, topicName, englishCardGroupName, topicColor, topicIcon);
+    }
+
+    /**
      * For isLoading (bit 1), emptyView (bit 2), alreFen (bit 4) and englishCardGroupName (bit 16),
      * a set bit keeps the old value and a clear bit uses the passed argument. Example: mask 122 =
      * 2+8+16+32+64 leaves bits 1 and 4 clear, so only isLoading and alreFen take the passed
-     * values.
+     * values. The named transitions below wrap the common masks so that the topic header is
+     * always kept.
      */
     public static AlreFenScreenState copy(AlreFenScreenState state, boolean isLoading, EmptyView emptyView, List alreFen, String englishCardGroupName, int mask) {
         if ((mask & 1) != 0) {
@@ -74,7 +119,8 @@
             alreFen = state.alreFen;
         }
         // topicName, topicColor and topicIcon have no parameters: when bit 8, 32 or 64 is clear,
-        // that field becomes null instead of taking a passed value.
+        // that field becomes null instead of taking a passed value. withTopic sets them to new
+        // values.
         String topicName = (mask & 8) != 0 ? state.topicName : null;
         if ((mask & 16) != 0) {
             englishCardGroupName = state.englishCardGroupName;
@@ -86,6 +132,38 @@
         // state is built.
         Intrinsics.checkNotNullParameter(alreFen, "alreFen");
         return new AlreFenScreenState(isLoading, emptyView, alreFen, topicName, englishCardGroupName, topicColor, topicIcon);
+    }
+
+    /**
+     * Shows the loading indicator: clears the empty view and keeps the cards and the topic header.
+     */
+    public final AlreFenScreenState loading() {
+        return copy(this, true, null, null, null, KEEP_CARDS | KEEP_TOPIC_HEADER);
+    }
+
+    /**
+     * Shows the given cards: stops loading, clears the empty view and keeps the topic header.
+     */
+    public final AlreFenScreenState withCards(List<TopicCard> cards) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        return copy(this, false, null, cards, null, KEEP_TOPIC_HEADER);
+    }
+
+    /**
+     * Shows the given empty view: stops loading and keeps the cards and the topic header. Use
+     * loading or withCards to clear it again.
+     */
+    public final AlreFenScreenState withEmptyView(EmptyView emptyView) {
+        Intrinsics.checkNotNullParameter(emptyView, "emptyView");
+        return copy(this, false, emptyView, null, null, KEEP_CARDS | KEEP_TOPIC_HEADER);
+    }
+
+    /**
+     * Replaces the whole topic header. copy cannot do this, because it only keeps or clears the
+     * topic name, color and icon; the loading flag, empty view and cards stay as they are.
+     */
+    public final AlreFenScreenState withTopic(String topicName, String englishCardGroupName, String topicColor, n1.c_2 topicIcon) {
+        return new AlreFenScreenState(this.isLoading, this.emptyView, this.alreFen, topicName, englishCardGroupName, topicColor, topicIcon);
     }
 
     @Override
